The multi-account list in the login popup gives no diagnostics when something goes wrong. If the row layout or one of its four views cannot be found by name, the failure surfaces later as a bare inflate error or a NullPointerException that does not say which name was missing. A bad position or an empty history entry fails the same way. A tap on a row while no account listener is registered is dropped without any trace. Each of these cases should leave a log message naming the row and the missing piece, with no change to what the list shows or does.

The adapter resolves every resource at runtime by name. In getView it asks ResourceLookup.getLayoutId for "bk_item_multi_account" and ResourceLookup.getViewId for "listv_multi_root", "listv_multi_account", "listv_multi_time" and "listv_multi_usually". It then uses the results directly. If a name is misspelt or dropped from a packaged layout, the lookup probably returns 0, the same way Resources.getIdentifier does. Inflating id 0 then throws a resource-not-found error that does not mention the name. findViewById with 0 returns null, and the next setText or setOnClickListener throws a NullPointerException. The stack trace points at a line in getView, but nothing says which of the four names was wrong. That is what needs fixing.

The data path has a similar gap. getItem calls histories.get(position) without any check. Its comment explains why a null list is never indexed, because getCount returns 0. That reasoning is sound as long as the list view is the only caller. If anything else calls getItem with a stale position, the result is an IndexOutOfBoundsException or a NullPointerException with no context. A null entry inside the list is also passed straight to bean.getUserName().

The last gap is the click path. The listener is read at click time, which is intentional: MultiAccountPopup builds the adapter and only afterwards calls setOnAccountClickListener. If that call is ever missing or happens too late, a tap does nothing and nothing says why.

I want to add logging at these points and change no behaviour. Every exception that is thrown today is still thrown, and every view that is returned today is still returned. The only addition is a message written just before a failure, or where a tap is silently dropped. I use android.util.Log under a single TAG constant for the class. It is part of the platform the file already builds on, so no new dependency comes in. Error level fits the resource and data faults, because each of them leads straight into a crash. Warning level fits the dropped tap, because it is a wiring mistake, not a crash.

For the four view lookups I add a small private generic helper, findRowView. It takes the row and a resource name, resolves the id and logs if the id is 0. It calls findViewById exactly as before and logs if the result is null. The existing code already assigns findViewById straight to TextView without a cast, so the generic form of findViewById is available. A helper with T extends View therefore infers View for root and TextView for the other three. I chose a helper over four inline blocks, which would make getView four times longer and repeat the same two checks. The helper keeps each name written once, as it is today. The comment saying the four views are reset on every bind stays true, because the views are still looked up and set on every call.

The layout id gets its own check before inflate. The lookup moves into a local variable so it can be tested against 0 and logged with the position. The inflate call itself stays the same, so a missing layout still fails exactly where it fails today.

In getItem I log when histories is null or the position falls outside 0 to size minus one, and I include getCount() in the message. I use getCount() rather than histories.size() because it is safe when the list is null. The call to histories.get(position) then runs unchanged. For example, with a history of two entries, getItem(2) today throws IndexOutOfBoundsException and nothing else. Afterwards it first logs "getItem(2) outside login history of size 2" and then throws the same exception. With a null list and position 0, it logs "getItem(0) outside login history of size 0" and then throws the NullPointerException it throws today. In getView, a null bean gets a line naming the row and the count just before getUserName dereferences it.

In onClick the existing null check gains an else branch. That branch logs a warning naming the position and saying that no OnAccountClickListener is set. If a listener is present, the call is unchanged: it still receives v, position and bean.

For a normal bind nothing new appears in the log. Take row 0 of a one-entry history whose layout resolves correctly. The layout id is non-zero, the bean is present, all four lookups find their views, and the "usually" tag is made visible as before. No log line is written, so a healthy list adds no noise on every scroll. The extra cost per bind is one integer comparison and one null comparison for each view, plus the range check in getItem and the null check on the bean, which does not matter for a short popup list.

A test should check three things. A row inflated from the real layout produces no log output. A layout missing one of the names logs that exact name before the NullPointerException. Tapping a row with no listener set logs the warning and does not throw. A check on getItem should confirm that an out-of-range position still throws after the log line, so callers see the same exception as before. No public name changes, and the constructor, setOnAccountClickListener and the listener interface stay as they are. The popup's existing calls therefore compile and behave as before.

@@ -6,6 +6,7 @@
 package com.telvirio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * shows no rows.
  */
 public class BKMultiAccountAdapter extends BaseAdapter {
+    private static final String TAG = "BKMultiAccountAdapter";
+
     private Context context;
     private List<LoginHistoryBean> histories;
     private OnAccountClickListener listener;
@@ -45,6 +48,9 @@
     @Override
     public LoginHistoryBean getItem(int position) {
         // getCount returns 0 for a null list, so the list view asks for no position then.
+        if (histories == null || position < 0 || position >= histories.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside login history of size " + getCount());
+        }
         return histories.get(position);
     }
 
@@ -58,13 +64,20 @@
         // A recycled row is reused as is; each of its four views is reset below, so nothing from
         // its previous position stays.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "bk_item_multi_account"), parent, false);
+            int layoutId = ResourceLookup.getLayoutId(context, "bk_item_multi_account");
+            if (layoutId == 0) {
+                Log.e(TAG, "Layout bk_item_multi_account not found for row " + position);
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         final LoginHistoryBean bean = getItem(position);
-        View root = convertView.findViewById(ResourceLookup.getViewId(context, "listv_multi_root"));
-        TextView account = convertView.findViewById(ResourceLookup.getViewId(context, "listv_multi_account"));
-        TextView time = convertView.findViewById(ResourceLookup.getViewId(context, "listv_multi_time"));
-        TextView usually = convertView.findViewById(ResourceLookup.getViewId(context, "listv_multi_usually"));
+        if (bean == null) {
+            Log.e(TAG, "No login history entry at row " + position + " of " + getCount());
+        }
+        View root = findRowView(convertView, "listv_multi_root");
+        TextView account = findRowView(convertView, "listv_multi_account");
+        TextView time = findRowView(convertView, "listv_multi_time");
+        TextView usually = findRowView(convertView, "listv_multi_usually");
         account.setText(bean.getUserName());
         time.setText(TimeFormatter.getTimeAgo(context, bean.getLoginTime()));
         usually.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -77,12 +90,31 @@
                 // receives taps.
                 if (listener != null) {
                     listener.onAccountClick(v, position, bean);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no OnAccountClickListener set");
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Looks up a row view by its resource name and logs when the id or the view is missing, so a
+     * layout that lacks one of the expected names is reported by name rather than only by a later
+     * NullPointerException. The view found, or null, is returned as before.
+     */
+    private <T extends View> T findRowView(View row, String name) {
+        int id = ResourceLookup.getViewId(context, name);
+        if (id == 0) {
+            Log.e(TAG, "View id " + name + " not found in resources");
+        }
+        T view = row.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " missing from row layout bk_item_multi_account");
+        }
+        return view;
+    }
+
     public interface OnAccountClickListener {
         void onAccountClick(View v, int position, LoginHistoryBean bean);
     }
